When a home banner item has no picture, or its picture fails to download, the page shows only the bundled default image. Two such items look exactly the same, and nothing tells the user what a tap will open, even though each item carries a title.

Please show the item's title on the page whenever the default image stands in for its picture. It should be one centred line that is legible on any background and is shortened if it is too long. Items without a title keep the plain default image, and pages whose picture loads must look as they do now.

The image part of bindData has two routes to the same picture. If data.imgUrl is blank, Glide loads R.drawable.banner_moren as the model. Otherwise Glide loads the url and uses R.drawable.banner_moren as the error drawable. Both routes end in a generic image, and neither looks at data.title. The information that would distinguish the pages is therefore already in the item, but it never reaches the screen.

Take an item titled "Spring enrolment" with an empty imgUrl, and an item titled "Library hours" whose imgUrl no longer resolves. Under the present lines both pages end up as the bare banner_moren picture, and a user swiping between them sees no difference. With the new lines the first shows banner_moren with "Spring enrolment" across its middle, and the second shows the same picture with "Library hours". An item with an empty imgUrl and a null title still shows the bare picture, because there is nothing useful to write on it.

The obvious alternative is a TextView over the ImageView in the item layout, switched on and off from bindData. That needs a change to R.layout.item_home_banner, and it also needs a RequestListener, because only Glide knows when a download has failed. The visibility would then have to be reset on every bind so that a recycled page does not keep an old title. If the title is part of the drawable, all of that falls away: whenever the default picture is set, its title comes with it, and whenever a real picture replaces it, the title goes too.

So I want one helper, defaultImage, that returns the drawable for both routes. It fetches banner_moren and returns it unchanged when the title is null or blank. Otherwise it puts a small TitleDrawable above it in a LayerDrawable. TitleDrawable does not report an intrinsic size, so the LayerDrawable takes its size from the picture, and the ImageView scales the result as it would scale the picture alone.

I do not know how the ImageView scales its content, so TitleDrawable works only from its own bounds. The text size is 12 percent of the height and the line may take up to 80 percent of the width. With bounds of 1000 by 400, that gives a text size of 48 and a limit of 800, and TextUtils.ellipsize shortens anything wider. Centring the line in both directions keeps it clear of the edges if the ImageView crops, and also clear of a page indicator, which probably sits near the bottom. White text with a black shadow stays readable whatever the colours of banner_moren are.

The route for a blank url should no longer run through Glide's load. The drawable is already in hand, and having Glide transform or cache a composed drawable gains nothing and could rasterise the title at the wrong size. Setting it directly has one trap: a recycled ImageView may still have a request running for its previous item, and that request could finish later and overwrite the default picture. Today, starting a new load on the same view cancels the old one. I therefore call clear on the view through the RequestManager before setImageDrawable, which keeps that protection.

On the download route only the argument of error changes, from a resource id to the composed drawable. The memory and disk cache settings next to it stay, so a successful download behaves as before. The cost is that the default drawable is now created on every bind with a url, even if the download succeeds, whereas a resource id is resolved only on failure. Resources normally shares the decoded bitmap between such drawables, so I accept this for a handful of banner pages. Each call still returns its own drawable, which matters because one instance must not be attached to two views.

Some smaller points follow. Context.getDrawable needs API 21, which is probably below the project's minimum already, but that has to be checked. The comment above the branch says that both paths allow caching, which stops being true, so it has to be rewritten. The adapter's constructor stays as it is, so HomeNewFragment, which passes HomeBannerAdapter(activityContext) to setAdapter, needs no change.

A test should pin down four cases of bindData. A blank imgUrl with a title must give a LayerDrawable on the ImageView, and a blank imgUrl with a blank title must give the plain drawable. A failing url with a title must give the same kind of layered drawable as the first case. Finally, a view bound first to a slow url and then to an item without a picture must still show the second item's title after the first request would have finished. A very long title is worth a look by eye, to confirm that it ends in an ellipsis on a single line.

@@ -2,12 +2,22 @@
  * Fills each banner page with an image loaded through Glide and makes a tap open the item's url.
  * BaseBannerAdapter calls getLayoutId for the page layout and bindData for each page. A tap
  * records a statistic first, then opens either WebViewAct or Global.jumpUrl depending on the item
- * type.
+ * type. A page left on the default drawable shows the item's title across it, so that pages
+ * without a picture can be told apart.
  */
 package edu.selnotro.infoplus.taskcenter.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -31,21 +41,19 @@
         val imageView = holder?.findViewById<ImageView>(R.id.ivBanner)
         try {
             if (imageView != null) {
-                // A blank imgUrl loads the bundled default drawable directly. Otherwise the same
-                // drawable is the error fallback, so a failed download looks the same as a missing
-                // url. Both paths allow memory and disk caching.
+                // A blank imgUrl shows the default image directly, after cancelling any request
+                // still running for the item this view held before. Otherwise the same image is
+                // the error fallback, so a failed download looks the same as a missing url.
+                // Downloads allow memory and disk caching.
                 if (data!!.imgUrl.isNullOrBlank()) {
-                    Glide.with(imageView)
-                        .load(R.drawable.banner_moren)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView)
+                    Glide.with(imageView).clear(imageView)
+                    imageView.setImageDrawable(defaultImage(imageView, data.title))
                 } else {
                     Glide.with(imageView)
                         .load(data.imgUrl)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.banner_moren)
+                        .error(defaultImage(imageView, data.title))
                         .into(imageView)
                 }
             }
@@ -79,4 +87,40 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home_banner
     }
+
+    // The bundled default drawable with the title on top, or on its own if the title is blank.
+    // Every call returns a new drawable, because one instance cannot serve two views.
+    private fun defaultImage(imageView: ImageView, title: String?): Drawable? {
+        val picture = imageView.context.getDrawable(R.drawable.banner_moren)
+        if (picture == null || title.isNullOrBlank()) return picture
+        return LayerDrawable(arrayOf<Drawable>(picture, TitleDrawable(title)))
+    }
 }
+
+// Draws one centred line of text. All sizes follow the bounds, so the text scales with the picture.
+private class TitleDrawable(private val title: String) : Drawable() {
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        paint.textSize = area.height() * 0.12f
+        paint.setShadowLayer(paint.textSize * 0.15f, 0f, 0f, Color.BLACK)
+        val line = TextUtils.ellipsize(title, paint, area.width() * 0.8f, TextUtils.TruncateAt.END)
+        val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(line.toString(), area.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
